The network check response can only be read as raw lists. A screen that wants the outcome of one particular check has to walk the check results itself, or trust that they arrive in a certain position. Picking out the info entries of one level means comparing text, so "2" and "02" count as different levels.

Let callers ask the response directly for the result of a given check type, with a way to tell when that check is absent, and for the info entries of a given numeric level. Unset lists and unreadable levels should simply match nothing. Existing accessors must keep behaving as they do.

The response carries two lists, check_result and info, and today it offers nothing more than the lists themselves. Each check result pairs a check_type with a result, so the data is keyed by a code, yet no method accepts that code. Whoever wants the outcome of one check has to write the search again or fall back on position. I know that the checking fragment reads its entries with results.get(i), so at least one screen already works by index.

Position is a weak key here. The pair carries its own type precisely so that a reader need not depend on order, and nothing on the bean promises an order. Suppose check_result holds two entries, type 1 with result 0 and type 3 with result 2. Today the result for type 3 comes from get(1), and only because it happens to be second. If the entry for type 1 is missing, the same index throws an IndexOutOfBoundsException, although the wanted entry is in the list.

The level of an info entry has a different awkwardness. It is a String, and the comment above it says it is compared as text unless someone converts it elsewhere. That leaves the conversion, and the decision about malformed text, to every caller. With three entries whose levels are "2", "10" and "02", a plain equals against "2" finds only the first, though the third names the same number.

I want the answers to live on the response, next to the data they depend on. resultOf takes a check type and a fallback and returns the matching entry's result, or the fallback if no entry has that type. For the two entries above, resultOf(3, -1) gives 2 wherever that entry stands, and resultOf(2, -1) gives -1. infoWithLevel takes an int and returns the entries whose level reads as that number, so infoWithLevel(2) on the three levels gives the first and the third, in that order.

The fallback is the caller's choice because result is an unrestricted int. If I picked a fixed value such as -1 or 0 to mean absent, it could collide with a real code, and nothing in the bean rules that out. For the same reason I add hasCheck: a caller who cannot name a safe fallback can ask whether the type is present first. Both go through one private search, findCheck, so they cannot disagree about which entry counts.

An alternative is to turn check_result into a map from type to result when it is set. I decide against it. The existing accessors hand the list around, the activity and the fragments are written against that list, and a map would silently drop repeated types. It would also need another field on a class that is probably filled from a server reply by a converter, and I would rather not alter what such a converter sees. A linear search is enough, since a list of network checks is presumably short.

Changing level to an int is the other tempting route, and it is worse. getLevel would have to return something else or convert back, and a reply carrying an unexpected level could then fail while being read instead of just failing to match. I keep the text exactly as it is and convert only inside hasLevel, at the moment of comparison. The comment on the field has to change along with this, because saying that conversion happens elsewhere would no longer be right.

I also considered returning every entry at or above a level, or sorting by level. Both require knowing whether a higher number is more or less serious, and the bean does not say. An exact match assumes nothing about direction, and a caller who knows the scale can ask for each level in the order it wants.

The names deserve some care. Some converters treat methods without parameters that start with get or is as properties, so a careless helper could turn up in serialized output. Every public method I add takes a parameter and avoids those prefixes, which keeps the set of properties as it is. The setters and the fields beside the new code keep their names and types, so existing callers compile and read the same values as before.

Missing data needs a defined answer. A null check_result means that no check is present, so hasCheck returns false and resultOf returns the fallback. A null info gives an empty list rather than null, which callers can loop over at once. A null element inside either list is skipped. In hasLevel, a null level, or one that Integer.parseInt rejects such as "high", matches no number, while surrounding spaces are trimmed first. I catch only NumberFormatException, since that is the one failure the parsing can produce here.

Two smaller cases follow from the types. If a type occurs twice, the search stops at the first entry, and I state that in the comment so it is a rule rather than an accident. An entry whose check_type was never set holds 0, so it answers to type 0; the int field cannot distinguish the two, and I do not pretend otherwise. The list from infoWithLevel is always a new one, so adding to it or clearing it leaves info alone, though the entries in it are the same objects.

A test should pin down the lookup with the entries out of order, with the type absent, with the type repeated and with the list unset. For levels it should cover "2" and "02" both matching 2, "10" not matching 1, and null and "high" matching nothing, with the received order kept among the matches. It should also check that clearing the returned list does not shrink info. The screens can move over to these methods later; none of them has to change for this to be useful.

@@ -7,6 +7,7 @@
 
 import com.renrorex.ims.network.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkExaminationBean extends BaseResponse {
@@ -15,6 +16,10 @@
      */
     private int status;
     private int flag;
+    /**
+     * Both lists keep the order received. While one is null, the lookups by check type or level
+     * treat it as having no entries.
+     */
     private List<CheckResultBean> check_result;
     private List<InfoBean> info;
 
@@ -35,6 +40,50 @@
     }
 
 
+
+    /**
+     * Tells whether check_result has an entry for the given check type.
+     */
+    public boolean hasCheck(int checkType) {
+        return findCheck(checkType) != null;
+    }
+
+    /**
+     * Returns the result code of the given check type, or fallback when there is no such entry.
+     * If a type occurs more than once, the first entry counts.
+     */
+    public int resultOf(int checkType, int fallback) {
+        CheckResultBean check = findCheck(checkType);
+        return check == null ? fallback : check.getResult();
+    }
+
+    /**
+     * Returns the info entries of the given level in a new list, empty when none match.
+     */
+    public List<InfoBean> infoWithLevel(int level) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoBean item : info) {
+            if (item != null && item.hasLevel(level)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private CheckResultBean findCheck(int checkType) {
+        if (check_result == null) {
+            return null;
+        }
+        for (CheckResultBean check : check_result) {
+            if (check != null && check.hasType(checkType)) {
+                return check;
+            }
+        }
+        return null;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -68,6 +117,13 @@
             return result;
         }
 
+        /**
+         * An entry whose check_type was never set answers to type 0.
+         */
+        public boolean hasType(int expected) {
+            return check_type == expected;
+        }
+
         public void setCheck_type(int check_type) {
             this.check_type = check_type;
         }
@@ -81,7 +137,7 @@
 
         private String question;
         /**
-         * level is kept as text, so it is compared as a string unless converted elsewhere.
+         * level is kept as the text received; hasLevel compares it as a number.
          */
         private String level;
         private String explain;
@@ -103,6 +159,21 @@
             return solution;
         }
 
+        /**
+         * Compares level by its numeric value, so "2" and "02" are the same level. A level that is
+         * null or does not read as an int matches nothing.
+         */
+        public boolean hasLevel(int expected) {
+            if (level == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(level.trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setQuestion(String question) {
             this.question = question;
         }
